The test harness can only answer a dialog one way: it presses a button on the screen, waits for the alert that follows and closes it with the positive button. Confirmation dialogs that offer Cancel or No cannot be declined, so the app's "back out" paths go untested. Dialogs that the app raises by itself, for example once a slow reply arrives, cannot be read or answered at all. Tests need to close a dialog with the button a user would tap, named by its label, and to answer alerts that appear without a click.

The harness's dialog helper does three things in one body. It records the latest alert dialog before the click, presses the button and waits until a newer alert is showing that is not a ProgressDialog. It then reads the message through the shadow, taps BUTTON_POSITIVE and waits until the dialog stops showing. That covers every "Please select date" style alert well. The positive button is hard-wired, though. A test cannot say "the user tapped No" on a confirmation, so it can only follow the accepting branch of any question the app asks.

The second gap comes from the "before" snapshot. The helper takes it right before its own click, so the only dialog it can find is one caused by that click. Some alerts come without a click from the test. leaveBeforeTheReply holds the stand-in backend and lets a reply arrive later, and MrpTest uses it for the calculator, so a dialog raised when that reply lands cannot be captured. A test that wants to answer such an alert has no snapshot to compare against.

I want both gaps closed for one purpose: answering dialogs the way a user does. A user picks a button by what it says, not by a DialogInterface constant. So the new way to answer names the button by its label, for example "No" or "Cancel". The harness then finds the button that reads that text among the positive, negative and neutral buttons. Tests read the same way the screens do, and a label the dialog lacks becomes a clear failure instead of a click on the wrong button.

I keep the existing two-argument dialog exactly as it is in effect. It still snapshots before the click, waits under the same condition and presses BUTTON_POSITIVE, not a button looked up by label. Its callers, such as the "Please select date" check, rely on OK closing the alert whatever the OK button's text is. Switching them to a label search would tie them to wording they never asked about. The waiting condition and the closing steps move into two private helpers, awaitDialog and close, so that all three entry points share one definition of "the next dialog" and "closing it".

A second overload, dialog(activity, button, answer), does the same click and wait. It then asks which(dialog, answer) for the button constant and closes with that. I considered taking the constant itself as a parameter. That would push DialogInterface into every test, and it fails silently: AlertDialog.getButton returns a Button for a constant even when the dialog never set that button. The button is only hidden, yet a click on it would still dismiss the dialog, so the wait for the dialog to close would pass even though no answer was given. With the label search, which skips any button that is null or not VISIBLE. When nothing matches, it throws an AssertionError that lists the labels the dialog does offer.

Take two examples. A confirmation with Yes as positive and No as negative, answered with "No": under the present lines a test cannot express this at all. Under the new lines which returns BUTTON_NEGATIVE, close taps it, and the helper returns the dialog's message once it stops showing. An alert with only OK, answered with "Cancel": the negative and neutral buttons are hidden, so which skips them and fails with "no button Cancel in the dialog, only [OK]". That tells the reader at once that the app showed an information alert where a question was expected.

For dialogs the app shows by itself, the harness needs a reference point other than a pre-click snapshot. I keep a static field, answered, which holds the last dialog a test closed. close sets it, so every path sets it, including the old positive-only one. The single-argument dialog(answer) waits for a showing, non-progress alert that is not that one, then closes it by label. The field has to be static because all these helpers are static. It also has to be reset in the @Before method. Otherwise a dialog from the previous test would linger as the reference. Robolectric probably clears its latest-dialog record between tests as well, but resetting the field myself keeps the comparison honest either way.

There is an edge case in that wait. The condition dereferences getLatestAlertDialog() only after the inequality check. When no dialog has been answered yet and none is shown, both sides are null, the inequality is false and evaluation stops before isShowing. When answered is null and an alert is showing, the alert counts as new, which is right for the first spontaneous dialog of a test. A dialog that the app has already dismissed does not count, because isShowing must hold. The ProgressDialog exclusion stays in the shared wait, so a spinner shown while the request runs is passed over here just as in the click path.

Alongside answering, a test sometimes needs the opposite fact: that no alert is waiting for an answer. One case is after leaving a screen before the reply, where a late alert on a finished activity would be a bug. The answered field makes this cheap to state. dialogWaiting reports whether the latest alert is showing, is not a progress dialog and is not the one last closed. It uses the same condition as the wait but returns at once instead of waiting, so a test can assert false after leaveBeforeTheReply settles.

I considered keeping the wait inline in each overload and copying the close sequence three times. The condition is long and easy to get subtly different between copies, for example by forgetting the progress-dialog exclusion in one of them. Pulling it into awaitDialog means the rule for "the next real dialog" is written once. close likewise reads the message before tapping. Tapping first would dismiss the dialog, and the message is still readable afterwards through the shadow. Still, reading first keeps the order the present helper uses.

The label match is exact, using equals. Material themes may display button text in capitals, but getText returns the text the app set, so a test writes the label as the app's resources give it. A case-insensitive match would also let "ok" pass for "OK". That is harmless, but exact matching keeps a mistyped label from quietly matching something else.

The imports change with this. android.widget.Button is needed for the button lookup, and java.util.ArrayList for collecting the offered labels in the failure message. The new imports are placed in alphabetical order within their groups. Nothing else changes: pickDate still closes its DatePickerDialog directly, and no existing caller's result changes. The two-argument dialog still returns the message and closes with the positive button.

Tests built on this should pin down several things. Declining a confirmation leaves the app's data untouched, which the get helper can check against the backend. Answering with a missing label fails and names the offered buttons. A dialog raised after a held reply can be read with the one-argument form. After leaving a screen before its reply, no dialog is waiting.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +55,12 @@
     static final String DEVICE = "358240051111110";
     Backend backend;
     Application app;
+    /** The last dialog a test closed, so that a dialog the app then shows by itself is told from it. */
+    static AlertDialog answered;
 
     @Before
     public void startBackend() throws Exception {
+        answered = null;
         backend = new Backend(Paths.get("stubs/server/data.txt"));
         System.setProperty("refresh.server", backend.start(0));
         app = RuntimeEnvironment.getApplication();
@@ -122,12 +127,59 @@
     static String dialog(Activity activity, int button) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, button);
+        return close(awaitDialog(before), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the button and returns the message of the dialog it brings (past any progress dialog), closing it with the button labelled answer, as a user taps No or Cancel. */
+    static String dialog(Activity activity, int button, String answer) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, button);
+        AlertDialog dialog = awaitDialog(before);
+        return close(dialog, which(dialog, answer));
+    }
+
+    /** Returns the message of the next dialog the app shows by itself (past any progress dialog), as when a reply arrives, closing it with the button labelled answer. */
+    static String dialog(String answer) {
+        AlertDialog dialog = awaitDialog(answered);
+        return close(dialog, which(dialog, answer));
+    }
+
+    /** Whether a dialog other than the last one a test closed is showing and waits for an answer. */
+    static boolean dialogWaiting() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != answered && latest.isShowing() && !(latest instanceof ProgressDialog);
+    }
+
+    /** The dialog shown after before, once it shows, past any progress dialog. */
+    private static AlertDialog awaitDialog(AlertDialog before) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Which of the dialog's buttons reads label, failing with the labels it offers if none does. */
+    private static int which(AlertDialog dialog, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                return which;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + offered);
+    }
+
+    /** Reads the dialog's message and closes it with the button which, as a user taps it. */
+    private static String close(AlertDialog dialog, int which) {
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idleUntil(() -> !dialog.isShowing());
+        answered = dialog;
         return message;
     }
 
